The opening block of literal ids is written twice over. Each field name already spells out the id in hexadecimal, such as id7f0603b9, but its value is written in decimal, such as 2131100601. Nobody can check by eye that a name and its value agree, so a mistyped digit would go unnoticed. I want each literal written in a form that reads the same as its name, so the two can be compared at a glance. Every field must keep its current name and its current numeric value, and callers must see no change.

The class keeps resource ids as public static int fields. It has two kinds. The R-backed fields copy from R.color or R.dimen under the same name. The block of literal fields comes first, and each of those is named id followed by eight hex digits. The Javadoc over that block says the literals stay exactly as written whatever R holds, so that block is the part a maintainer has to keep correct by hand.

The trouble is that every literal entry carries its value twice in two different notations. The name gives it in hex and the initializer gives it in decimal. For id7f06005c the initializer is 2131099740. For id7f0603c0 it is 2131100608. The two forms cannot be compared without converting one of them. If a digit in a decimal value were wrong, the field would quietly hold an id that differs from the one its name promises. Any code that compares it with == would then fail to match, and nothing would flag it.

The simplest fix is to write each initializer as a hex literal that repeats the digits of the name. id7f06005c becomes 0x7f06005c, id7f0603b9 becomes 0x7f0603b9, and so on through the block. The name and the value then read the same, and a reviewer can scan the column and see any disagreement. A search for 7f060399 also finds the field's name and its value on one line.

Before relying on that, I checked that every current decimal value really is the hex in its name, so the change alters representation only. 0x7f060000 is 2131099648. Adding 0x5c, which is 92, gives 2131099740, the current value of id7f06005c. Adding 0x282, which is 642, gives 2131100290 for id7f060282. Adding 0x3c0, which is 960, gives 2131100608 for id7f0603c0. I went through the rest the same way, including the run from 0x397 to 0x3a0, which maps to 2131100567 through 2131100576. Every pair agrees. So after the change, every field holds exactly the int it holds today.

There is one numeric edge to think about. A hex int literal at or above 0x80000000 would denote a negative int. That is legal Java, but it could surprise a reader. Every value here starts with 0x7f, so all of them are below 0x80000000 and stay positive, matching the decimal values they replace. The literals are in range for an int, so none of them needs an L suffix.

I considered and rejected a different way to remove the repetition. I could introduce a base such as 0x7f060000 and write each field as the base plus an offset like 0x5c. That does remove the shared prefix. But it puts a second name between the reader and the value, and it no longer lets the initializer be read directly against the field name. It also adds a new public or package-visible member that the class does not need. Plain hex literals keep the fields exactly as simple as they are now.

Making the fields final so that they become constant expressions is also out of scope. The header comment says no field is final and that code may reassign them. The Javadoc tells readers to compare with == rather than use the fields as switch labels. Other code may depend on that mutability, so I leave the modifiers alone.

The R-backed fields below the block are unaffected. They already avoid the repetition because the name matches the R entry. Nothing in them is a literal. From what I know of the program, the code that reads this class uses R-backed names such as horizontalMargin, green_primary, divider and WHITE. Those lines keep compiling and receive the same values. The literal fields keep their names and values too, so any reader of them is equally unaffected.

Two comments have to follow the change so they stay true. The header comment says only that the opening block stores integer literals in ascending order. I extend it to say the literals are in hex and spell out the same digits as the field names. The ascending order still holds, because the hex values keep the same order as the decimal ones. The Javadoc over the literal block explains why the literals are fixed and how to compare them. I add a sentence saying each literal is written in hex to match the digits after id in its name. Its remarks about switch labels and == still hold, so I keep them.

I use lowercase hex digits, as in 0x7f0603be rather than 0x7F0603BE, because the field names use lowercase. That way the digits match character for character, which is the whole point. I keep the existing tab indentation and one-field-per-line layout so the block looks as it did, only with the new literals.

A test should pin the property this change makes visible. Using reflection over the declared fields, it can take every field whose name starts with id followed by eight hex digits. It parses those digits as an unsigned hex int and asserts that the field's value equals the result. Under the current decimal literals this test passes, and it keeps passing after the change. It catches any future entry whose value and name drift apart, whichever notation someone uses. A second check can assert that these values are strictly ascending in declaration order, matching what the header comment promises.

Taken together, the change rewrites only the opening block's initializers and the two comments that describe them. Names, modifiers, values and order all stay the same. The gain is that each literal entry now states its id once, in a form that matches its name, rather than in two notations that someone has to reconcile by hand.

@@ -1,7 +1,8 @@
 /*
  * Gathers resource ids as public static int fields on an abstract class, which cannot itself be
- * created with new. An opening block stores integer literals in ascending order. The remaining
- * fields copy values from the R class when this class is initialized, drawing on both R.color and
+ * created with new. An opening block stores hexadecimal integer literals in ascending order, each
+ * spelling out the same digits as its field name. The remaining fields copy values from the R
+ * class when this class is initialized, drawing on both R.color and
  * R.dimen. No field is final, so any code can reassign one, and every later reader sees the new
  * value.
  */
@@ -13,53 +14,55 @@
 {
 	/**
 	 * Literal values stay exactly as written whatever the R class holds, unlike the R-backed
-	 * fields further down. Since none of these fields is final, none is a constant expression, so
-	 * they cannot be used as case labels in a switch; compare them with == instead.
+	 * fields further down. Each is written in hexadecimal so that it reads the same as the digits
+	 * after id in its name, which lets a mismatch between name and value be spotted by eye. Since
+	 * none of these fields is final, none is a constant expression, so they cannot be used as case
+	 * labels in a switch; compare them with == instead.
 	 */
-	public static int id7f06005c = 2131099740;
-	public static int id7f060063 = 2131099747;
-	public static int id7f060064 = 2131099748;
-	public static int id7f060069 = 2131099753;
-	public static int id7f06006a = 2131099754;
-	public static int id7f060080 = 2131099776;
-	public static int id7f060081 = 2131099777;
-	public static int id7f060087 = 2131099783;
-	public static int id7f0600c3 = 2131099843;
-	public static int id7f0600c4 = 2131099844;
-	public static int id7f0600c5 = 2131099845;
-	public static int id7f060282 = 2131100290;
-	public static int id7f060288 = 2131100296;
-	public static int id7f06036f = 2131100527;
-	public static int id7f060372 = 2131100530;
-	public static int id7f060375 = 2131100533;
-	public static int id7f06037a = 2131100538;
-	public static int id7f060388 = 2131100552;
-	public static int id7f06038a = 2131100554;
-	public static int id7f06038e = 2131100558;
-	public static int id7f060397 = 2131100567;
-	public static int id7f060398 = 2131100568;
-	public static int id7f060399 = 2131100569;
-	public static int id7f06039a = 2131100570;
-	public static int id7f06039b = 2131100571;
-	public static int id7f06039c = 2131100572;
-	public static int id7f06039d = 2131100573;
-	public static int id7f06039e = 2131100574;
-	public static int id7f06039f = 2131100575;
-	public static int id7f0603a0 = 2131100576;
-	public static int id7f0603a2 = 2131100578;
-	public static int id7f0603ac = 2131100588;
-	public static int id7f0603ad = 2131100589;
-	public static int id7f0603ae = 2131100590;
-	public static int id7f0603af = 2131100591;
-	public static int id7f0603b0 = 2131100592;
-	public static int id7f0603b2 = 2131100594;
-	public static int id7f0603b4 = 2131100596;
-	public static int id7f0603b6 = 2131100598;
-	public static int id7f0603b8 = 2131100600;
-	public static int id7f0603b9 = 2131100601;
-	public static int id7f0603bb = 2131100603;
-	public static int id7f0603be = 2131100606;
-	public static int id7f0603c0 = 2131100608;
+	public static int id7f06005c = 0x7f06005c;
+	public static int id7f060063 = 0x7f060063;
+	public static int id7f060064 = 0x7f060064;
+	public static int id7f060069 = 0x7f060069;
+	public static int id7f06006a = 0x7f06006a;
+	public static int id7f060080 = 0x7f060080;
+	public static int id7f060081 = 0x7f060081;
+	public static int id7f060087 = 0x7f060087;
+	public static int id7f0600c3 = 0x7f0600c3;
+	public static int id7f0600c4 = 0x7f0600c4;
+	public static int id7f0600c5 = 0x7f0600c5;
+	public static int id7f060282 = 0x7f060282;
+	public static int id7f060288 = 0x7f060288;
+	public static int id7f06036f = 0x7f06036f;
+	public static int id7f060372 = 0x7f060372;
+	public static int id7f060375 = 0x7f060375;
+	public static int id7f06037a = 0x7f06037a;
+	public static int id7f060388 = 0x7f060388;
+	public static int id7f06038a = 0x7f06038a;
+	public static int id7f06038e = 0x7f06038e;
+	public static int id7f060397 = 0x7f060397;
+	public static int id7f060398 = 0x7f060398;
+	public static int id7f060399 = 0x7f060399;
+	public static int id7f06039a = 0x7f06039a;
+	public static int id7f06039b = 0x7f06039b;
+	public static int id7f06039c = 0x7f06039c;
+	public static int id7f06039d = 0x7f06039d;
+	public static int id7f06039e = 0x7f06039e;
+	public static int id7f06039f = 0x7f06039f;
+	public static int id7f0603a0 = 0x7f0603a0;
+	public static int id7f0603a2 = 0x7f0603a2;
+	public static int id7f0603ac = 0x7f0603ac;
+	public static int id7f0603ad = 0x7f0603ad;
+	public static int id7f0603ae = 0x7f0603ae;
+	public static int id7f0603af = 0x7f0603af;
+	public static int id7f0603b0 = 0x7f0603b0;
+	public static int id7f0603b2 = 0x7f0603b2;
+	public static int id7f0603b4 = 0x7f0603b4;
+	public static int id7f0603b6 = 0x7f0603b6;
+	public static int id7f0603b8 = 0x7f0603b8;
+	public static int id7f0603b9 = 0x7f0603b9;
+	public static int id7f0603bb = 0x7f0603bb;
+	public static int id7f0603be = 0x7f0603be;
+	public static int id7f0603c0 = 0x7f0603c0;
 	/**
 	 * From here each field copies one R entry under the very same name, so a search for a resource
 	 * name such as activeTint finds its field directly.
